The CallUtil tests only look at the state a call ends in, and the network answer is always ready before the call starts. Nothing shows what a call does while the network has not answered yet, or whether fresh stored data really avoids a network request. A regression that saves too early, reports success too soon or fetches needlessly could pass. Please cover calls whose answer arrives late, both successfully and as a failure, and check which network and save work happens and in what order. All existing checks must stay.

The Call subclass in this test stands in for the network and the database. Its createCallAsync hands back net, its processResponse uppercases, and its saveCallResults writes a prefixed value into stored. None of them leaves any sign that it ran, except that saving changes stored. A test can therefore see the returned state and the stored value, but not whether a request was made or how many times.

The second limit sits in result. It launches build on IO and then waits until the LiveData holds a state that is not LOADING, all in one go. No test gets a chance to look at the call between its start and its end. The file header even describes the network answer as a ready Deferred, so the period in which a real call spends most of its time is never examined.

The fresh data case shows the gap well. Call(true, "cached", down, fresh = true) is run and the state is compared with success("cached"). The comment says the fetch is skipped, but the assertion only proves that the answer did not influence the result. If build called createCallAsync and ignored what came back, the state would still be success("cached") and the test would still pass.

I want the fake to remember what happened. A list of short text entries is enough: "fetch" when createCallAsync runs, "process net" when processResponse receives net, and "save NET" when saveCallResults receives NET. Including the argument means one comparison covers the order, the count and the values passed along. Separate counters would give the count but lose the order, and order matters here because saving an unprocessed answer is a plausible mistake.

The callbacks run on whatever threads build uses, while the test thread polls the list as it waits. A plain mutable list would be a weak choice for that, so I use CopyOnWriteArrayList. It compares equal to an ordinary list with the same elements, which lets assertEquals work directly against listOf, and the lists stay so short that the cost of copying is irrelevant.

I deliberately leave loadFromDb and shouldFetch out of the recording. How often the database is read is a detail of CallUtil that no assertion here promises, and pinning it would make the tests break on harmless changes. The reload after saving is already observable, because the cached case expects saved NET and not NET. The recorded steps are limited to the work that touches the network or changes the stored value.

For the late answer I split result into its two halves, one that starts build and one that waits for the end. result keeps its name, its signature and its behaviour by calling both, so every test that uses it continues as before. The alternative is to complete the Deferred from a delayed coroutine while result is waiting, but then the test would depend on timing and could still not assert anything about the state in between.

The waiting point before the answer needs some care. Seeing the first LOADING state alone does not prove that the request has been made, and seeing the request alone does not prove that a state has reached the main thread. So the helper waits for both a recorded step and a delivered state before it returns. After that the call can only be suspended on the open Deferred, assuming build awaits it as the finished cases imply.

Polling the current value also misses states that come and go between two polls. I therefore want to observe the LiveData and keep everything it delivers. The observer test already has the required piece: an owner whose lifecycle is STARTED, with an observer that adds to a list. I move that into one small helper that takes a function for what to keep, and the observer test uses it with it.data, so seen still holds the same values and its assertions need no change.

Take Call(true, "cached", net) with net left open. Under the present helper there is no useful outcome: result waits for a state other than LOADING, and none should come. With the split, the test sees only LOADING states, steps equal to listOf("fetch"), and stored still "cached". Once net completes with "net", the end state is success("saved NET") and the steps are "fetch", "process net" and "save NET". This also covers replacing an outdated stored value.

The failing counterpart starts the same way and then completes net with an IOException. The state should be ERROR with "cached" attached, since this call uses the cache. The steps must remain just "fetch" and stored must remain "cached", because a failed request gives nothing to process or save. In both late cases I drop the leading LOADING states and compare the rest with a list holding only the end state, which catches a success shown too early or an end state already delivered twice.

I do not assert how many LOADING states appear or what data they carry. CallUtil may well publish one before reading the database and another with the stored value, and either would be reasonable. The tests only require that at least one state is delivered and that all of them are LOADING before the answer. If the data shown during loading becomes a promise to the screens, it deserves its own assertion later.

The ordinary fetch case gets the step check too, for both cache settings. With Call(true, null, ok) the returned value is "saved NET", and with Call(false, null, ok) it is "NET", yet the network side should do exactly the same in each: fetch, process net, save NET. Stating that once and comparing both calls to it makes clear that the cache setting changes what is returned and not what is requested or saved.

Finally, the fresh case keeps its state assertion and gains one that the steps are empty, which turns the claim in its comment into something checked. The header needs new wording because the answer is no longer always ready and the fake now keeps a list of steps. The only new import is the concurrent list; the lifecycle and coroutine types are already in use. What should be checked when running this is that the late cases settle promptly, since they rely on build publishing a LOADING state before the answer.

@@ -1,9 +1,9 @@
 /*
  * Tests CallUtil's cache-or-fetch flow and ApiCallObserver's switching between sources on
- * Robolectric's main looper. In the Call subclass the network answer is a ready Deferred, the
- * database is the stored field, and processResponse uppercases. result starts build on IO and
- * spins the main looper until a non-LOADING state arrives. The observer test attaches LiveData
- * sources in turn and records which values reach the observable.
+ * Robolectric's main looper. In the Call subclass the network answer is a ready or open Deferred, the
+ * database is the stored field, processResponse uppercases and steps lists what ran. result starts
+ * build on IO and spins the main looper until a non-LOADING state arrives. The observer test
+ * attaches LiveData sources in turn and records which values reach the observable.
  */
 package com.example.controlacceso.util
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.example.controlacceso.util.ApiCallState.Status
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -40,15 +41,30 @@
      */
     private class Call(val cache: Boolean, var stored: String?, val net: Deferred<String>, val fresh: Boolean = false) :
         CallUtil<String, String>() {
-        override suspend fun processResponse(response: String) = response.uppercase()
+        /**
+         * The fetch, process and save callbacks in the order they ran. build's threads write it
+         * while the test reads it, hence the concurrent list.
+         */
+        val steps: MutableList<String> = CopyOnWriteArrayList()
+
+        override suspend fun processResponse(response: String): String {
+            steps += "process $response"
+            return response.uppercase()
+        }
         /**
          * The saved prefix tells a value reloaded from the database apart from the raw processed
          * response.
          */
-        override suspend fun saveCallResults(items: String) { stored = "saved $items" }
+        override suspend fun saveCallResults(items: String) {
+            steps += "save $items"
+            stored = "saved $items"
+        }
         override fun shouldFetch(data: String?) = data == null || !fresh
         override suspend fun loadFromDb() = stored
-        override suspend fun createCallAsync() = net
+        override suspend fun createCallAsync(): Deferred<String> {
+            steps += "fetch"
+            return net
+        }
         override fun useCache() = cache
     }
 
@@ -74,9 +90,38 @@
         }
     }
 
-    /** Builds off the main thread (build waits on Main) and returns the state the call ends in. */
+    /** Keeps what view makes of each delivered value; the list grows as the main looper runs. */
+    private fun <T, R> LiveData<T>.record(view: (T) -> R): List<R> {
+        val values = mutableListOf<R>()
+        val started = object : LifecycleOwner {
+            // STARTED, so LiveData delivers values to this observer.
+            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.STARTED }
+        }
+        observe(started) { values += view(it) }
+        return values
+    }
+
+    /** Builds off the main thread, because build waits on Main. */
+    private fun Call.launchBuild() {
+        CoroutineScope(Dispatchers.IO).launch { build() }
+    }
+
+    /** Starts a call whose net is still open and returns its states once it has begun to fetch. */
+    private fun Call.startPending(): List<ApiCallState<String>> {
+        val states = asLiveData().record { it }
+        launchBuild()
+        settle { steps.isNotEmpty() && states.isNotEmpty() }
+        return states
+    }
+
+    /** Runs the whole call and returns the state it ends in. */
     private fun Call.result(): ApiCallState<String> {
-        CoroutineScope(Dispatchers.IO).launch { build() }
+        launchBuild()
+        return awaitEnd()
+    }
+
+    /** Waits for a started call to finish and returns the state it ends in. */
+    private fun Call.awaitEnd(): ApiCallState<String> {
         // The call counts as finished once a state is set and it is not LOADING.
         settle { asLiveData().value.let { it != null && it.status != Status.LOADING } }
         return asLiveData().value!!
@@ -86,11 +131,16 @@
     fun fetchSavesAndGivesTheReloadedDbValueOnlyWithCache() {
         // With cache, net is uppercased to NET, saved as saved NET, and the value reloaded from
         // the database is returned.
-        assertEquals(ApiCallState.success("saved NET"), Call(true, null, ok).result())
+        val cached = Call(true, null, ok)
+        assertEquals(ApiCallState.success("saved NET"), cached.result())
         val raw = Call(false, null, ok)
         // Without cache the processed NET is returned directly, although it is still saved.
         assertEquals(ApiCallState.success("NET"), raw.result())
         assertEquals("saved NET", raw.stored)
+        // The cache setting changes what is returned, not what is fetched and saved.
+        val steps = listOf("fetch", "process net", "save NET")
+        assertEquals(steps, cached.steps)
+        assertEquals(steps, raw.steps)
     }
 
     @Test
@@ -109,7 +159,42 @@
     fun freshDbDataIsGivenWithoutAFetch() {
         // Stored data that is fresh skips the fetch, so down is never awaited and cached comes
         // back as a success.
-        assertEquals(ApiCallState.success("cached"), Call(true, "cached", down, fresh = true).result())
+        val call = Call(true, "cached", down, fresh = true)
+        assertEquals(ApiCallState.success("cached"), call.result())
+        // The network is not even asked.
+        assertEquals(emptyList<String>(), call.steps)
+    }
+
+    @Test
+    fun lateAnswerKeepsTheCallLoadingUntilItIsSaved() {
+        val net = CompletableDeferred<String>()
+        val call = Call(true, "cached", net)
+        val states = call.startPending()
+        // While net is open only LOADING is shown and the database keeps its old value.
+        assertTrue(states.all { it.status == Status.LOADING })
+        assertEquals(listOf("fetch"), call.steps)
+        assertEquals("cached", call.stored)
+        net.complete("net")
+        val end = call.awaitEnd()
+        assertEquals(ApiCallState.success("saved NET"), end)
+        assertEquals(listOf("fetch", "process net", "save NET"), call.steps)
+        // The end state is the only one to follow the LOADING ones.
+        assertEquals(listOf(end), states.dropWhile { it.status == Status.LOADING })
+    }
+
+    @Test
+    fun lateFailureLeavesTheDbUntouched() {
+        val net = CompletableDeferred<String>()
+        val call = Call(true, "cached", net)
+        val states = call.startPending()
+        assertTrue(states.all { it.status == Status.LOADING })
+        net.completeExceptionally(IOException("down"))
+        val end = call.awaitEnd()
+        assertEquals(Status.ERROR to "cached", end.status to end.data)
+        // A failed fetch gives nothing to process or save.
+        assertEquals(listOf("fetch"), call.steps)
+        assertEquals("cached", call.stored)
+        assertEquals(listOf(end), states.dropWhile { it.status == Status.LOADING })
     }
 
     @Test
@@ -117,12 +202,7 @@
         // A scope on a plain Job, so its children are exactly the builds still running.
         val scope = CoroutineScope(Job())
         val observer = ApiCallObserver<String>()
-        val seen = mutableListOf<String?>()
-        val started = object : LifecycleOwner {
-            // STARTED, so LiveData delivers values to this observer.
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.STARTED }
-        }
-        observer.observable.observe(started) { seen += it.data }
+        val seen = observer.observable.record { it.data }
         val a = MutableLiveData<ApiCallState<String>>()
         val b = MutableLiveData<ApiCallState<String>>()
         fun build(source: LiveData<ApiCallState<String>>) {
